Uploading several images through the presenter's image upload gives the caller nothing until every upload has finished. The screen can only show a generic spinner, so a user who picks five photos on a slow connection cannot tell whether anything is happening or how far the batch has got. Screens such as feedback and course comments should be able to show a running count like "2 of 5 uploaded" as each image finishes. This should be optional, and existing callers must keep their current behaviour without any change.

Today `uploadImages` builds one `Single<BaseDto<String>>` per local path and passes them all to `Single.merge`. It collects each non-blank URL into `resultList` as it arrives and calls `success.uploadSuccess(resultList)` only in the completion lambda. Between the moment the loading indicator appears and the moment success fires, the caller learns nothing. The per-item success lambda is the one place that knows a single upload has come back, and it only logs and appends to a list.

The gap is plain: the caller passes in a list of paths of known length, and the merge emits once per finished upload, so everything needed for a "finished out of total" count already exists inside the method. It is simply never passed outward.

I want an optional listener the caller can hand in next to the existing success and failure callbacks. The existing interfaces `IUploadImagesSuccess` and `IUploadImagesFailed` are single-method interfaces, and Kotlin callers implement them with `object :` expressions. I could add a progress method to `IUploadImagesSuccess` itself, but that would force every current implementer to supply it. That breaks callers that today only override `uploadSuccess`. A default method would lean on interface default-method support in the Android build, and I would rather not depend on that. So I plan a third small interface, `IUploadImagesProgress`, with one method `uploadProgress(int finished, int total)`. It sits beside the other two and follows their style.

To keep callers source-compatible, the three-argument `uploadImages(localList, success, failed)` stays with the same signature and becomes a one-line delegate to a new four-argument form, passing `null` for progress. The two-argument form already delegates to the three-argument one, so it keeps working unchanged. The real body, with its `@SuppressLint("CheckResult")`, moves to the four-argument form. Every existing call in the program passes either two or three arguments, so overload resolution stays unambiguous. Kotlin calls with three arguments still bind to the three-argument method.

Inside the body, the total is `uploadList.size()`. The loop adds exactly one `Single` per entry in `localList`. A path whose file is missing still yields a request, because `getFile` returns null but `uploadFile` is called anyway. So the total equals the number of paths given. The count itself has to be mutable from inside a lambda. I considered `AtomicInteger`, but that needs a new import for no real benefit. The merge chain has `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so all three lambdas run on the main thread, one at a time. A `final int[] finished = {0}` is enough and is safe here. I will leave a comment saying why.

I also want an initial report of zero before any request is sent. That lets a screen show "0 of 3" immediately rather than waiting for the first upload. I place that call right after the list is built, so it runs on the calling thread. That is normally the main thread, since callers invoke the method from presenter code reacting to the view. It comes after the loading indicator has been shown.

For each emission, the success lambda first does what it does today: it logs and appends the URL if it is not blank. Then it increments the counter and reports `(finished, total)`. A blank URL still counts as a finished upload. The request did return; the result is just dropped from `resultList`. This means the count can reach `total` while the final list is shorter. I will say so in a comment, because a caller might otherwise expect the last count to equal the length of the list it receives.

Here is an example. With three paths where upload B returns first, then A with an empty string, then C, the current code calls nothing until completion and then calls success with `[urlB, urlC]`. Under the new lines, with a progress listener, the caller gets `uploadProgress(0, 3)`, `(1, 3)`, `(2, 3)`, `(3, 3)`, and then `uploadSuccess([urlB, urlC])`. Without a listener the sequence is exactly what it is today. Every progress call is guarded by `progress != null`.

Failure works like this. `Single.merge` ends on the first error, so the error lambda runs, the indicator is hidden, and `failed` or the toast fires. No further counts arrive. With the same three paths where B succeeds and then A fails, the caller sees `(0, 3)`, `(1, 3)`, and then `uploadFailed`. I do not add a final "reset" progress call on error. The failure callback already tells the caller the batch is over, and an extra report would only blur that.

The empty-list case returns early with `success.uploadSuccess(new ArrayList<>())` before any request or indicator. I keep that path untouched and do not report `(0, 0)`. A progress callback for zero work would add noise, and the early return is deliberately minimal. The comment on that branch currently says no request is made and no indicator is shown. I extend it to say no progress is reported, so the comment stays true.

Ordering relative to success matters to callers that update a label and then navigate away. In the completion lambda, success is called before the indicator is hidden. Because the merge completes only after its last emission, the final `(total, total)` report always comes before `uploadSuccess`. I will add that to the existing comment there. I will also widen the merge comment to note that progress follows completion order, like `resultList`, and stops on the first error. The file's header comment says image upload reports the collected URLs once all finish; it should also mention the running count.

One thing stays as it is. The merge `Disposable` is still not added to `mCompositeDisposable`, so `detach` does not cancel uploads. A progress listener may therefore be called after the view has gone, exactly as `success` can be today. The listener is caller-owned, like the other two, so a caller that touches the view from it should check `isAttachView()` itself. Changing the cancellation behaviour is a separate question and not part of this option.

A test should use a presenter subclass that overrides `getApi()` with fake `uploadFile` Singles, and should replace the Rx main and io schedulers with trampoline schedulers. It should pin the exact sequence of progress calls before success for an all-success batch, including a blank URL that counts but does not appear in the list. It should check that counts stop and `uploadFailed` follows when one Single errors, that the three-argument and two-argument forms never touch a progress listener, and that an empty path list calls success without any progress report.

@@ -4,8 +4,9 @@
  * indicators, refresh state and errors reach the view on the main thread. Each request takes two
  * steps: a subscriber is registered on a PublishSubject, then the source Single is subscribed and
  * its value or error is forwarded as a Notification, with both subscriptions kept in one
- * CompositeDisposable that detach clears. Image upload merges one upload Single per local path and
- * reports the collected URLs once all of them finish.
+ * CompositeDisposable that detach clears. Image upload merges one upload Single per local path,
+ * can report a running count of finished uploads, and reports the collected URLs once all of them
+ * finish.
  */
 package club.bravevex.lovebook.mvp;
 
@@ -193,14 +194,31 @@
         void uploadFailed(Throwable e);
     }
 
+    /**
+     * Receives how many images of a batch have finished uploading, out of the total, so a screen
+     * can show how far the batch has got. Called on the main thread for every finished upload.
+     */
+    public interface IUploadImagesProgress {
+        void uploadProgress(int finished, int total);
+    }
+
     protected void uploadImages(@NonNull List<String> localList, @NonNull IUploadImagesSuccess success) {
         uploadImages(localList, success, null);
     }
 
+    protected void uploadImages(@NonNull List<String> localList, @NonNull IUploadImagesSuccess success, IUploadImagesFailed failed) {
+        uploadImages(localList, success, failed, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports to progress, when it is not null,
+     * how many of the images have finished: once with zero before the uploads start and once more
+     * after each upload returns. The count stops where it is when an upload fails.
+     */
     @SuppressLint("CheckResult")
-    protected void uploadImages(@NonNull List<String> localList, @NonNull IUploadImagesSuccess success, IUploadImagesFailed failed) {
+    protected void uploadImages(@NonNull List<String> localList, @NonNull IUploadImagesSuccess success, IUploadImagesFailed failed, IUploadImagesProgress progress) {
         // When AppUtils.isEmpty reports the list empty, success receives an empty list at once,
-        // and no request is made and no loading indicator is shown.
+        // and no request is made, no loading indicator is shown and no progress is reported.
         if (AppUtils.isEmpty(localList)) {
             success.uploadSuccess(new ArrayList<>());
             return;
@@ -221,10 +239,19 @@
         }
 
         ArrayList<String> resultList = new ArrayList<>();
+        // Every path gives one request, so the total is the size of uploadList. The counter is
+        // only touched inside the subscriber callbacks, which observeOn moves to the main thread,
+        // so a plain array slot is enough to carry it into the lambda.
+        final int total = uploadList.size();
+        final int[] finished = {0};
+        if (progress != null) {
+            progress.uploadProgress(0, total);
+        }
 
         // merge subscribes to all uploads together and emits each result as it arrives, so
-        // resultList follows completion order rather than input order. The first error ends the
-        // merge: the error lambda runs and success is never called. The returned Disposable is not
+        // resultList follows completion order rather than input order, and progress counts in
+        // the same order. The first error ends the merge: the error lambda runs, success is never
+        // called and progress receives no further counts. The returned Disposable is not
         // added to mCompositeDisposable, so detach does not cancel an upload in flight.
         Single.merge(uploadList).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,6 +262,12 @@
                             // string give a two-entry list.
                             if (!TextUtils.isEmpty(urlDto.data.toString())) {
                                 resultList.add(urlDto.data.toString());
+                            }
+                            // A blank URL still counts as a finished upload, so the count can
+                            // reach total while resultList holds fewer entries.
+                            finished[0]++;
+                            if (progress != null) {
+                                progress.uploadProgress(finished[0], total);
                             }
                         }
                         , throwable -> {
@@ -248,7 +281,8 @@
                         , () -> {
                             //全部上传完成后回调
                             Logger.d(resultList.toString());
-                            // The success callback runs before the loading indicator is hidden.
+                            // The success callback runs before the loading indicator is hidden,
+                            // and after the last progress report, which carried total of total.
                             success.uploadSuccess(resultList);
                             if (isAttachView()) getView().onLoading(false);
                         });
